The income screen listens for the "refresh_sent" event, but when it arrives nothing visible happens: the tab on display keeps the rows it already had, and the user must leave and reopen the screen to see current figures. Make that event reload the tab the user is looking at, from the top of its list. The user should stay on the same tab, and the other tab and the header card should be left alone. An event that arrives while the screen is in the background must take effect when the user returns, not be lost.

The subscriber in onCreate recognises the "refresh_sent" tag and then does nothing useful with it. It takes the pager's current item, looks up the entry in fragments, casts it to NitCommonContainerFragmentV2, stores it in a local, and creates a Pair of two empty strings that nobody keeps. The intent is clear enough, since somebody wants the current tab to react, but no call ever reaches the fragment, and the pager is only asked for its current item.

Take an event tagged "refresh_sent" while the second tab is open. Today getCurrentItem gives 1, fragments.get(1) gives the second container fragment, the Pair is thrown away, and the screen is exactly as before. With the new lines, position 1 selects flag 2 from TAB_FLAGS, a fresh container fragment is made with refreshState 1, isActParent true and falg 2, and it takes the place of the one on display. An event with any other tag does nothing in either case.

The most direct fix would be to call a reload method on the fragment the handler already looks up. I don't want to assume such a method exists on NitCommonContainerFragmentV2, or what it would do. What this class demonstrably relies on is newinstance with a CommonListOptions, which is how both tabs get their content when the screen opens. Building the tab again by the same route should start the same first load, and it naturally begins at the top of the list.

That requires the recipe for a tab to exist outside peocessTab. The two option blocks there differ only in falg, 1 for the first tab and 2 for the second, so I move the recipe into createTabFragment and keep the two flags in TAB_FLAGS in tab order. peocessTab then loops over that array, and a reload asks for the same position. The initial options are unchanged: refreshState 1 and isActParent true for both, with the flags in the same order.

Swapping an entry in the fragments list is not enough by itself. A pager adapter is asked for an item once and then holds on to it, and FragmentPagerAdapter goes further by finding an earlier fragment again through its tag. The old fragment has to leave the fragment manager before the pager asks for that position again, otherwise the old one simply comes back.

I considered setting a brand new CommonpagerAdapter on the pager at each event. That resets the pager to its first page, so the selection has to be put back, and it tears down both tabs to refresh one. It also depends on how CommonpagerAdapter discards pages, which I would have to check first. A small adapter nested in this class, built on FragmentPagerAdapter, keeps the whole replacement under the pager's documented notifyDataSetChanged contract.

In that adapter, replace puts the fresh fragment in the list, marks the page currently on display as the one to drop, and notifies the pager. getItemPosition answers POSITION_NONE for that one object and POSITION_UNCHANGED for everything else. The pager therefore destroys and recreates only the marked page, and because the selected index does not change, the indicator has no page change to follow.

destroyItem needs its own branch for the marked page. The inherited behaviour detaches a fragment and leaves it findable by tag, which is right for ordinary paging and wrong here. For the marked object I remove it in a transaction that runs at once, so the instantiateItem call that follows finds nothing under the tag and falls through to getItem. Every other page still goes through super.

Recreation of the activity is the subtle case. After a rotation the fragment manager restores the old tab fragments, and the adapter uses those instead of the new instances in our list. A lookup through fragments, as the handler does today, would then name an object that is not on screen. That is why the adapter records in shown what instantiateItem really returned, and compares against that.

Timing matters as well. The event probably comes from another screen that lies on top of this one, so this activity may be stopped when it arrives. Replacing fragments at that moment risks working against state that is already saved. refreshCurrentTab checks that the lifecycle is at least STARTED, and otherwise only sets pendingRefresh. onResumeFragments, the hook meant for fragment work after a return, then performs the reload. Several events received in the background collapse into one reload, which is all the user needs.

If the system destroys the activity while a refresh is pending, the flag goes with it. I accept that, because the recreated screen builds its tabs again and they should load afresh. Saving the flag would add state for no visible gain.

The subscription names no scheduler, so the handler runs on whichever thread sends the event. Until now that hardly mattered, but touching the pager from a background thread would be an error. Posting to the pager puts the reload on the main thread. It also keeps the immediate removal from running nested inside a fragment transaction, should a fragment callback be what sends the event.

The surface used elsewhere stays put. The generated Dagger code injects this activity and sets its factory, and neither is affected. fragments remains a public ArrayList and peocessTab keeps its signature. One thing to verify is whether the container fragment takes its list view model from itself or from the activity: if it is the latter, a new fragment could meet cached rows, though refreshState 1 probably asks for a load anyway.

A test should pin down the visible contract. With the second tab selected, sending "refresh_sent" should leave the current item at 1, put a different fragment instance at that position, and keep the first tab's instance. The same should hold after recreating the activity, which guards the shown bookkeeping. With the activity stopped, the instance should stay the same until it resumes and then change exactly once, even after two events. An unrelated tag should change nothing.

@@ -5,15 +5,20 @@
  * already filled because the pager adapter and the indicator both read it.
  * providerNitDelegetCommand turns a position into a command that either adds a head card to a list
  * view model or supplies an extra view model class. onCreate subscribes to RxBus events and
- * onDestroy disposes that subscription.
+ * onDestroy disposes that subscription. A "refresh_sent" event rebuilds the tab on display through
+ * IncomeTabAdapter; one that arrives while the screen is stopped waits for onResumeFragments.
  */
 package com.zalbero.account.ui;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Pair;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbero.account.R;
@@ -22,7 +27,6 @@
 import com.zalbero.account.vm.AccountIssueRecordRecycleViewModel;
 import com.zalbero.account.vo.card.AccountIncomeHeadCardVo;
 import com.talvedor.cirlev2.vo.entity.CircleTitlesVo;
-import com.talvedor.common.common.adapter.CommonpagerAdapter;
 import com.talvedor.common.common.command.NitDelegetCommand;
 import com.talvedor.common.common.model.CommonListOptions;
 import com.talvedor.common.common.ui.base.NitCommonActivity;
@@ -53,6 +57,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * True when a refresh was asked for while the activity was stopped; onResumeFragments carries
+     * it out.
+     */
+    private boolean pendingRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_income;
@@ -91,10 +101,9 @@
             // The tag is the receiver of equals, so an event whose getT() is null throws inside
             // the subscriber.
             if (rxEvent.getT().equals("refresh_sent")) {
-                // getCurrentItem must be a valid index into fragments, which holds two entries
-                // once peocessTab has run.
-                NitCommonContainerFragmentV2 nitCommonContainerFragmentV2 = (NitCommonContainerFragmentV2) fragments.get(mBinding.viewPager.getCurrentItem());
-                new Pair<>("", "");
+                // Posted to the pager so the reload runs on the main thread and never inside a
+                // fragment transaction that is under way when the event is sent.
+                mBinding.viewPager.post(this::refreshCurrentTab);
             }
         });
     }
@@ -133,10 +142,18 @@
      */
     private String[] titles;
     /**
-     * Index i holds the fragment of tab i; the RxBus handler looks fragments up by the pager's
-     * current item.
+     * The falg of each tab's options, in tab order.
+     */
+    private static final int[] TAB_FLAGS = {1, 2};
+    /**
+     * Index i holds the fragment built for tab i. After the activity is recreated the pager may
+     * show a restored fragment instead, so IncomeTabAdapter keeps track of what is on display.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set by peocessTab; refreshCurrentTab replaces single tabs through it.
+     */
+    private IncomeTabAdapter tabAdapter;
 
 
     @Override
@@ -147,6 +164,31 @@
     @Override
     public void initRouter() {
 
+    }
+
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments may be replaced again from here on, so a refresh held back is done now.
+        if (pendingRefresh) {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Replaces the tab on display with a newly built one, which loads its list from the start. The
+     * selected tab stays selected and the other tab is not touched. While the activity is stopped
+     * the request is only remembered.
+     */
+    private void refreshCurrentTab() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        int position = mBinding.viewPager.getCurrentItem();
+        tabAdapter.replace(position, createTabFragment(position));
     }
 
 
@@ -214,28 +256,30 @@
 
 
     /**
-     * Creates the two tab fragments in tab order, with falg 1 and falg 2, both using refreshState
-     * 1 and isActParent true; the labels come from the titles field.
+     * Builds the fragment of one tab, with refreshState 1, isActParent true and the falg that
+     * TAB_FLAGS holds for the position. Used for the first display and for every refresh.
+     */
+    private NitCommonContainerFragmentV2 createTabFragment(int position) {
+        CommonListOptions commonListOptions = new CommonListOptions();
+        commonListOptions.refreshState = 1;
+        commonListOptions.isActParent = true;
+        commonListOptions.falg = TAB_FLAGS[position];
+        return NitCommonContainerFragmentV2.newinstance(commonListOptions);
+    }
+
+    /**
+     * Creates the tab fragments in the order of TAB_FLAGS and hands them to the pager; the labels
+     * come from the titles field.
      */
     public void peocessTab(List<CircleTitlesVo> circleTitlesVos) {
 
-        CommonListOptions commonListOptions0 = new CommonListOptions();
-        commonListOptions0.refreshState = 1;
-        commonListOptions0.isActParent = true;
-        commonListOptions0.falg = 1;
-        NitCommonContainerFragmentV2 fragment0 = NitCommonContainerFragmentV2.newinstance(commonListOptions0);
-        fragments.add(fragment0);
-
-
-        CommonListOptions commonListOptions1 = new CommonListOptions();
-        commonListOptions1.refreshState = 1;
-        commonListOptions1.isActParent = true;
-        commonListOptions1.falg = 2;
-        NitCommonContainerFragmentV2 fragment1 = NitCommonContainerFragmentV2.newinstance(commonListOptions1);
-        fragments.add(fragment1);
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            fragments.add(createTabFragment(i));
+        }
 
         // The adapter pairs fragments[i] with titles[i]; both have two entries here.
-        mBinding.viewPager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments, titles));
+        tabAdapter = new IncomeTabAdapter(getSupportFragmentManager(), fragments, titles);
+        mBinding.viewPager.setAdapter(tabAdapter);
         CommonIndector commonIndector = new CommonIndector();
         // The indicator gets the same titles array and view pager as the adapter.
         commonIndector.initMagicIndicator(titles, mBinding.viewPager, mBinding.magicIndicator, this, true);
@@ -251,4 +295,77 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Pager adapter for the tabs that can swap a single tab for a new fragment while the pager
+     * stays where it is.
+     */
+    private static class IncomeTabAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        private final List<Fragment> fragments;
+        private final String[] titles;
+        /**
+         * The fragment the pager really uses at each position, which may be a restored one.
+         */
+        private final SparseArray<Object> shown = new SparseArray<>();
+        /**
+         * The fragment being swapped out; only set while replace is running.
+         */
+        private Object replaced;
+
+        IncomeTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, String[] titles) {
+            super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        void replace(int position, Fragment fragment) {
+            fragments.set(position, fragment);
+            replaced = shown.get(position);
+            // The pager drops and recreates the replaced page before this call returns.
+            notifyDataSetChanged();
+            replaced = null;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == replaced ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shown.put(position, item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            shown.remove(position);
+            if (object == replaced) {
+                // super would only detach it, and instantiateItem would then find it again by
+                // its tag instead of asking getItem for the new fragment.
+                fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+    }
 }
